The native ad card always draws its background and headline in fixed built-in colours, whatever screen it sits on. On a screen with its own palette, such as a dark one, the card stands out and nothing can be done about it. Let the code that creates the loader supply a background colour and a text colour for the card. The headline should use the text colour, and the advertiser, body, price and store texts a fainter version of it. When no colours are supplied, the card must look exactly as it does today. The ad label, stars and button stay unchanged.

The card is built entirely in code, and two of its most visible colours are settled at build time. The outer `linear` layout gets its background from `Color.parseColor(strings[5])`, and `headlineView` gets its text colour from `Color.parseColor(strings[0])`. Both are fixed entries of a static table, so every card comes out the same regardless of the activity or container. The loader holds no field for a colour, which means a screen with its own palette has no means of influencing the card.

The smaller texts are a related concern. The advertiser, body, price and store views probably take whatever default text colour the activity theme gives them, while the background behind them is fixed. Making only the background adjustable would therefore be a trap: a caller could darken the card and leave small texts that were legible on the old background hard to read on the new one. I want background and text to be supplied together, so one call yields a coherent card.

I choose a package-level setter, `setCardColors`, over another constructor parameter. The loader is created with its collaborators and its slot already, and whoever creates it probably does so in `AdController`; widening the constructor would force that call to change even where nobody wants custom colours. A separate setter leaves existing construction code compiling as it is and makes the option truly optional. Editing the string table is not an alternative, because that would recolour every card at once instead of letting each screen decide.

The two colours are held as `Integer`, with null meaning that nothing was supplied. A plain `int` with zero as the marker would be wrong, because zero is fully transparent black, and a transparent background is a sensible request when the host screen wants its own surface to show through. With the boxed field, 0x00000000 is honoured as a real choice. The conditional in `resolveCardBackgroundColor` unboxes the field only on the branch where it is non-null, so the unset case falls through to the same `parseColor` call as now without risk.

For the smaller texts I derive a shade instead of asking for a third colour. `toSecondaryColor` keeps the red, green and blue of the text colour and scales its alpha to 70 percent. Blending the text colour towards the background would be the other obvious route, but it goes wrong with a translucent background, whose colour channels say little about what the user finally sees. Lower opacity works over whatever ends up behind the card, and it keeps the headline dominant.

Take a dark screen that wants a background of 0xFF121212 and a text colour of 0xFFFFFFFF. Today neither value can be passed, and the card uses table entries 5 and 0. With the option set, the layout background becomes 0xFF121212 and the headline 0xFFFFFFFF. For the small texts the alpha is 255 * 70 / 100, which integer division makes 178, so they are drawn in 0xB2FFFFFF. If the text colour is itself half transparent, say 0x80000000, the same arithmetic turns 128 into 89 and the small texts become 0x59000000, still fainter than the headline.

When the setter is never called, `resolveCardBackgroundColor` and `resolveHeadlineColor` return exactly the parsed entries used at present. `applySecondaryTextColor` returns before touching any view, so the small texts keep whatever colour they have now. That early return matters: setting some guessed default there would alter cards on screens that never asked for the option. The headline's 15sp size and bold typeface are not involved.

Placement and timing need some care. The small texts are coloured at the end of the build, just before the finished view is returned, since by then all four fields point at the new card's views. The colours are read while a card is being built, so a call made later affects only the next card. I state that in the method comment instead of recolouring a card already on screen, which would need the loader to keep hold of the layout and is more than this option calls for. The controller fills the card afterwards, and I expect it to set texts and visibility only; that should be checked, because a colour set there would win.

The button, star rating and ad label are left alone. They carry styling of their own, and tinting a platform button or rating bar properly involves pressed states and drawables, a separate question from matching the card's surface and text. The parameters are plain colour values, so a caller holding a colour resource has to resolve it first; passing the resource id would compile and give a strange colour, and the comment warns about that.

A test should pin down both sides. Without the call, the background and headline must equal the parsed table entries, and the small texts must match a fresh `TextView` from the same activity. With the dark pair above, the headline must be 0xFFFFFFFF and each of the four small texts 0xB2FFFFFF. A further case with a background of 0 should confirm that the card is transparent and does not fall back to the built-in colour.

@@ -40,6 +40,13 @@
     private RatingBar starRatingView;
     private TextView storeView;
 
+    // Opacity of the smaller texts relative to the headline when custom colours are set.
+    private static final int SECONDARY_TEXT_OPACITY_PERCENT = 70;
+
+    // Custom card colours; null means the built-in look is kept.
+    private Integer cardBackgroundColor;
+    private Integer cardTextColor;
+
     NativeAdLoader(AdController controller, Activity activity, int displayMode, ViewGroup container, AdCallback listener, String slotId) {
         this.controller = controller;
         this.activity = activity;
@@ -49,13 +56,52 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Colours the ad card to match the screen it is shown on. Without this call the card keeps
+     * its built-in look. The ad label, the stars and the button are not affected.
+     * Only cards built after the call are coloured, so call it before the ad is requested.
+     * Both parameters are colour values, not resource ids.
+     *
+     * @param backgroundColor colour behind the whole card, may be translucent
+     * @param textColor       colour of the headline; the smaller texts use a fainter shade of it
+     */
+    void setCardColors(int backgroundColor, int textColor) {
+        this.cardBackgroundColor = backgroundColor;
+        this.cardTextColor = textColor;
+    }
+
+    private int resolveCardBackgroundColor() {
+        return cardBackgroundColor != null ? cardBackgroundColor : Color.parseColor(strings[5]);
+    }
+
+    private int resolveHeadlineColor() {
+        return cardTextColor != null ? cardTextColor : Color.parseColor(strings[0]);
+    }
+
+    private void applySecondaryTextColor() {
+        if (cardTextColor == null) {
+            // No custom colours: leave these texts as they are.
+            return;
+        }
+        int secondaryColor = toSecondaryColor(cardTextColor);
+        advertiserView.setTextColor(secondaryColor);
+        bodyView.setTextColor(secondaryColor);
+        priceView.setTextColor(secondaryColor);
+        storeView.setTextColor(secondaryColor);
+    }
+
+    private static int toSecondaryColor(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_TEXT_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private UnifiedNativeAdView buildView() {
         Resources resources = activity.getResources();
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(activity);
         LinearLayout linear = new LinearLayout(activity);
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParam.gravity = Gravity.CENTER;
-        linear.setBackgroundColor(Color.parseColor(strings[5]));
+        linear.setBackgroundColor(resolveCardBackgroundColor());
         linear.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.f, resources.getDisplayMetrics()));
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(frameParam);
@@ -99,7 +145,7 @@
 
         headlineView = new TextView(activity);
         LinearLayout.LayoutParams paramHeadline = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headlineView.setTextColor(Color.parseColor(strings[0]));
+        headlineView.setTextColor(resolveHeadlineColor());
         headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.f);
         headlineView.setTypeface(Typeface.DEFAULT_BOLD);
         headlineView.setLayoutParams(paramHeadline);
@@ -173,6 +219,8 @@
         callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.f);
         callToActionView.setLayoutParams(paramCall);
         bottom.addView(callToActionView);
+
+        applySecondaryTextColor();
 
         return unifiedNativeAdView;
     }
